Cloning a room price list request can hand back a damaged copy: when the vendor member information fails to copy, the result either still shares that object with the original or silently lacks it. Treat that as a failed clone and return null, as already happens when the request itself cannot be copied, so no wrong request is used.

clone() assigns its result variable as soon as super.clone() succeeds, and only then copies vendorMemberInfoModel. Both steps sit in one try block whose catch merely logs. If the second step throws, the variable already holds a shallow copy, and that is what gets returned. The copy points at the same member model as the original, which is exactly the sharing the nested copy is there to prevent. There is a quieter variant: if the model's own clone() returns null, that null is stored and the copied request has lost its member information with nothing to signal it. That model probably follows the same log-and-return-null habit as this class, so I treat this as a real path, though it still has to be checked.

The existing comment already tells callers that they can receive null when super.clone() throws, so null is the established signal for a failed clone. I extend it to the nested copy. Rethrowing would give callers an exception they do not get today, and keeping the shared model as a fallback would preserve the fault. Resetting the result in the catch covers a throw from either step, and a check straight after the nested copy covers the null return. A request whose member model is null from the start is a different case: there is nothing to copy, so it must still clone normally with a null model.

Take a request with hotelId 1001 and a member model whose clone() throws. Today the exception is logged and the caller gets a request with hotelId 1001 whose vendorMemberInfoModel is the very same object as the original's; afterwards the exception is still logged and the caller gets null. If the model's clone() returns null instead, today's result is a request for hotel 1001 with no member information, and afterwards it is null. When the model copies cleanly, both versions return a request with its own separate model.

Both senders fill vendorMemberInfoModel from a vendor code lookup, and the detail cache bean keeps the last room list request, so a copy sharing or missing that information could plausibly mislead a later request. Any code that clones a request probably needs a look to confirm it copes with null, although that was already possible. Tests should pin four cases: a model that copies, a model that is null, one whose clone() throws and one whose clone() returns null, with the original request unchanged in each. The comments on the field and in clone() need to state the wider rule too.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * The vendor member model is created up front but is a NullableClass field, so it may be set
-	 * to null. clone() checks for that before copying it.
+	 * to null. clone() checks for that before copying it: a null model stays null in the copy,
+	 * while a model that is set but cannot be copied makes the whole clone fail.
 	 */
 	@SerializeField(format = "", index = 17, length = 0, require = false, serverType = "HotelVendorMemberInformation", type = SerializeType.NullableClass)
 	public HotelVendorMemberInformationModel vendorMemberInfoModel = new HotelVendorMemberInformationModel();
@@ -104,16 +105,22 @@
 	@Override
 	public HotelRoomPriceListSearchRequest clone() {
 		HotelRoomPriceListSearchRequest clone = null;
-		// If super.clone() throws, the exception is logged and null is returned, so a caller of
-		// clone() can receive null.
+		// If the request or its member info cannot be copied, null is returned, so a caller of
+		// clone() can receive null but never a partial copy. Exceptions are logged.
 		try {
 			clone = (HotelRoomPriceListSearchRequest) super.clone();
 			// Replacing the nested model with its own clone keeps later edits to the copy's member
 			// info from reaching the original request.
-			if(this.vendorMemberInfoModel != null)
+			if(this.vendorMemberInfoModel != null) {
 				clone.vendorMemberInfoModel = this.vendorMemberInfoModel.clone();
+				// A null result here means the member info was lost, not that it was never set.
+				if(clone.vendorMemberInfoModel == null)
+					clone = null;
+			}
 		} catch (Exception e) {
 			ExceptionLogger.logException("Exception", e);
+			// super.clone() may have succeeded already, leaving a copy that shares the model.
+			clone = null;
 		}
 		return clone;
 	}
